Badge cells shorten large progress values. A count of 1500 reads 1K+, so does 1999, and everything above 999000 reads 999K+. Someone close to the next badge therefore cannot see their real progress, and a screen that uses this adapter has no way to ask for the real number.

Please let the code that creates the adapter choose full values, written with thousands separators and without the cap, for distances as well as for counts and minutes. Values that are not shortened today should look the same either way, and the short form must remain the default.

The adapter builds itemValue in two branches, and both throw away precision once a value reaches four digits. The distance branch converts nowValue to miles, writes anything above 999.99 as whole thousands followed by K+, and caps everything above 999000 at 999K+. The other branch does the same with integers, starting above 999. Nothing in either branch can be influenced from outside, so whoever creates the adapter gets the short form whether it suits the screen or not.

The loss is considerable. In the integer branch, 1000, 1500 and 1999 all become 1K+, so a user can nearly double their count without the cell changing. Above the cap, 999001 and 1500000 look identical. The short form is a sensible choice for a narrow grid cell, so I do not want to replace it. I want it to be a choice that the owner of the grid can reverse.

I make that choice a public Boolean property that is false by default, placed next to equipBId. The comment on equipBId already describes a value that is set before the list is given to the grid, and the new property follows the same rule. NewBadgeListAdapter creates this adapter with NewBadgeListContentAdapter() and no arguments, so a property leaves that call exactly as it is. A defaulted constructor parameter would also compile there, but it would configure the adapter in two different styles for no gain.

Another way would be to make the short form finer, for example 1.5K+ instead of 1K+. That changes what every existing grid displays, and it still hides the last digits. Moving the 999000 cap has the same two drawbacks. Showing the full number on request solves the stated problem completely and leaves the default output alone.

In both branches I turn the nested conditions into a single when that tests for small values first. A distance up to 999.99, or an integer up to 999, is written with "$value" as it is now, whichever mode is active. Only after that test does the new property matter, followed by the cap and then the K+ form. The three existing ranges keep their boundaries: 999000 itself is not above the cap, but dividing it by 1000 gives 999, so it reads 999K+ both before and after. Putting the small case first also means that the option affects only the numbers that are shortened today.

Take an integer value of 1500. Today it is not above 999000 but it is above 999, so 1500 / 1000 gives 1 and the cell gets 1K+. With the property left at false, the new when reaches its last branch and gives the same 1K+. With the property set to true, the second branch applies and gives 1,500. For a distance that converts to 1234.56 miles, the present result is 1K+, and the full form is 1,234.56. A value of 1500000 goes from 999K+ to 1,500,000.

The formatter needs a fixed locale. Small distances are written with "$value", which always uses a dot as the decimal separator, whatever the device language is. If the large ones followed the device locale, a German phone could show 12.34 in one cell and 1.234,56 in the next, and the dot would mean two different things. Locale.US gives a comma for thousands and a dot for decimals, which agrees with the small values. I also limit the fraction to two digits, matching the 2 that is passed to formateDoubleByDown.

One small difference remains in full mode. The formatter drops trailing zeros, so 1235.0 miles becomes 1,235, while 12.0 still appears as 12.0 because it takes the unshortened path. I accept that, because making them uniform would change how small distances look, and those should stay the same in both modes. The integer value is passed to the formatter as a Long, so that the call resolves to the overload for whole numbers. One formatter per adapter is enough, since binding normally happens on the main thread.

Three comments need to follow the behaviour: the one at the top of the file and the ones above each calculation all state the K+ form and the cap as unconditional. Full numbers are also wider, and 1,500,000 plus a unit word may not fit the cell on a small screen. That still has to be checked in the layout before a grid turns the option on. It is another reason to leave it off by default.

A test should pin the default first: integers 999, 1000, 999000 and 999001 give 999, 1K+, 999K+ and 999K+. With full values on, the same inputs should give 999, 1,000, 999,000 and 999,001. For distances, converted values of 999.99 and 1234.56 should give 999.99 and 1,234.56 in full mode. Running the full-mode cases under a default locale that uses a decimal comma would confirm that the separators do not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Draws one badge cell in the grid: the icon, the name, a progress line and two labels. The icon
  * is the lit or unlit image, chosen by isLight. The progress line is built from nowValue and
- * recordType. First nowValue is shortened into itemValue, with a cap of 999K+. A when block then
+ * recordType. First nowValue is shortened into itemValue, with a cap of 999K+, or written in full
+ * when showExactValue is set. A when block then
  * turns it into a small HTML snippet with a unit word, and the snippet is parsed into tv_content.
  * The displayed label appears when the badge's bid matches equipBId, and the new label follows
  * isNew.
@@ -22,6 +23,8 @@
 import com.ellarix.common.binding.loadBadges
 import com.ellarix.common.utils.DateUtils
 import com.ellarix.common.utils.UnitUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 class NewBadgeListContentAdapter :
     BaseQuickAdapter<Badge, BaseViewHolder>(R.layout.adapter_new_badge_list_item_conotent) {
@@ -31,6 +34,20 @@
      * it shows tv_displayed.
      */
     var equipBId : Long? = null
+
+    /**
+     * Set this to true before the list is given to the grid to show large values in full, such as
+     * 1,500 where the default shows 1K+. The 999K+ cap does not apply then either.
+     */
+    var showExactValue : Boolean = false
+
+    /**
+     * Writes the full values. The locale is fixed because values that are never shortened always
+     * use a dot for decimals, and both kinds can appear in the same grid.
+     */
+    private val exactValueFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = 2
+    }
 
     override fun convert(holder: BaseViewHolder, item: Badge) {
         // An isLight of 1 loads the lit image; any other value loads the unlit one.
@@ -45,20 +62,18 @@
         var itemValue = "999K+"
         // For distance, nowValue is treated as meters, converted to miles and passed through
         // formateDoubleByDown with 2. Example: a result of 1234.56 is above 999.99 and shows as
-        // 1K+, 12.34 shows as it is, and anything above 999000 is capped at 999K+.
+        // 1K+, 12.34 shows as it is, and anything above 999000 is capped at 999K+. With
+        // showExactValue set, 1234.56 shows as 1,234.56 and there is no cap.
         if (item.recordType == 4) {
             val value = UnitUtils.formateDoubleByDown(
                 UnitUtils.metersToMiles(item.nowValue.toDouble()),
                 2
             )
-            itemValue = if (value > 999000) {
-                "999K+"
-            } else {
-                if (value > 999.99) {
-                    "${(value / 1000).toInt()}K+"
-                } else {
-                    "$value"
-                }
+            itemValue = when {
+                value <= 999.99 -> "$value"
+                showExactValue -> exactValueFormat.format(value)
+                value > 999000 -> "999K+"
+                else -> "${(value / 1000).toInt()}K+"
             }
         } else {
         //查看是否是运动时间，若是则将秒转换分
@@ -70,15 +85,13 @@
                 item.nowValue
             }
             // This uses integer rules: 1500 gives 1500/1000 = 1, shown as 1K+; 999 stays 999;
-            // anything above 999000 shows 999K+.
-            if (value > 999000) {
-                itemValue = "999K+"
-            } else {
-                itemValue = if (value > 999) {
-                    "${value / 1000}K+"
-                } else {
-                    "$value"
-                }
+            // anything above 999000 shows 999K+. With showExactValue set, 1500 shows as 1,500 and
+            // there is no cap.
+            itemValue = when {
+                value <= 999 -> "$value"
+                showExactValue -> exactValueFormat.format(value.toLong())
+                value > 999000 -> "999K+"
+                else -> "${value / 1000}K+"
             }
         }
 
